When an automatic redial after a carrier dialog brings up no menu, the transaction is always settled as FAILED. The first dial is more careful: if the device was locked, or the offer has no steps to submit, it ends as UNKNOWN because the outcome cannot be confirmed. A redial deserves the same caution, since a purchase that may have gone through must not be recorded as failed. Make a redial with no menu end in the same status as a first dial would. Waiting times and all first-dial results and texts stay as they are.

Two watchdogs in this object answer the same question: a call was placed, no carrier menu was seen, so what is the transaction's status? The one posted by start looks at the circumstances of the dial. The one posted by retryAfterDialog does not look at them at all and reports FAILED every time. The comment above the redial's watchdog says so openly, so this is a written-down difference, but I see no reason in the logic that would justify it.

The first-dial rule has three branches. If the keyguard was locked at dial time, the status is UNKNOWN with a text saying the menu was not accessible while locked. If the device was unlocked but the prepared offer has no steps, the status is again UNKNOWN. Only when the device was unlocked and steps were expected does the missing menu count as FAILED. That is a sound reading of what silence proves in each situation.

Nothing about a redial weakens that reading. An offer without steps is carried out by the dialed code alone, so the absence of a menu says little about whether the carrier acted on it. A locked device may simply have kept the menu out of reach of the accessibility service. Both are as true for the second call as for the first, and a definite FAILED claims knowledge the app does not have.

The wrong status probably has a cost beyond the label. A failed transaction is most likely treated, by a person or by other code, as something that can safely be run again, while an unknown one asks for a check first. If the redial did reach the carrier, a false FAILED invites a second purchase. How the rest of the program reacts to the two statuses still has to be checked, but the distinction only makes sense if it is honest.

Take an offer whose prepared steps are empty, redialed once on an unlocked phone, with no menu following. Today, 10 seconds later, the watchdog reports FAILED with "No carrier menu appeared after automatic dial retry 1." The same offer on its first dial, also unlocked, is reported UNKNOWN after the same 10 seconds. With the new lines the redial reports UNKNOWN and keeps its own text, retry number included.

The second example is an offer with three steps, redialed while the keyguard is up. The present lines wait 30 seconds, because the delay already depends on the lock, and then report FAILED. So the redial code knows the device is locked, uses that to wait longer, and then ignores it when choosing the status. Afterwards the same case gives UNKNOWN with the text about the carrier menu not being accessible while locked after 30 seconds.

The smallest repair would be to copy the three branches from start into the redial's watchdog. I do not want that, because the fault is exactly what happens when one rule lives in two places. Instead the rule moves into one private function, reportMissingFirstMenu, which both watchdogs call. It receives the transaction id, whether the device was locked at dial time, whether steps were expected, and the wording to use when the lock does not explain the silence.

The wording has to stay a parameter because the two paths speak differently. The first dial says no active carrier menu appeared after dialing, in both its unlocked branches, and the redial names the retry number. Passing the text in keeps every first-dial message identical and keeps the retry number where it appears today. The locked text belongs to the shared function, since it describes the device and not which call it was.

That does mean a locked redial no longer mentions its retry number. I considered adding it to the locked sentence, but that would need either a second text parameter or a changed first-dial message, and the reader of that result mainly needs to know that the outcome is unconfirmed. I accept the small loss of detail and count it among the visible effects, together with the status itself.

The lock check and the delay are also written twice, with the same 30 and 10 second values. They belong to the same decision, because the locked text states 30 seconds and is only true if the delay matches. So I pull them into isDeviceLocked and firstMenuTimeoutMs and use them on both paths. A missing keyguard service still counts as unlocked, as the null-safe comparison with true gives now, and neither duration changes.

The lock state must be read once, around the time the call is placed, and then be carried into the delayed block. Reading it again when the watchdog fires would give the wrong answer if the user unlocked the phone during the wait: the menu could have come and gone unseen, yet the status would turn into FAILED. Both paths already take the value before posting, and I keep it that way, using the name lockedAtDial in the redial as well so the meaning is plain.

The conditions that make each watchdog step aside are not part of this. The redial's block still compares the session and the retry number before it reports, and the first dial's block keeps its own early return. I leave them separate because they protect different things, and merging them would risk silencing one of the timeouts. The value returned to the accessibility service, which calls retryAfterDialog and stops when it gets true, is also decided independently of the later report.

Passing a boolean for the steps, and not the whole prepared offer, keeps the shared function narrow. The only thing the rule needs is whether any step was expected, and both paths have the prepared offer at hand when they post the watchdog. It also makes the rule easy to read as a small table of two facts and a status. The comments need care too: the one saying the redial always reports FAILED becomes false, and the overview at the top of the file should state the shared rule.

Tests should pin down that table for both paths. For a redial: locked gives UNKNOWN after 30 seconds whether or not there are steps, unlocked without steps gives UNKNOWN after 10 seconds, and unlocked with steps still gives FAILED with the retry number in the text. The same four combinations on a first dial should give the statuses and messages they give today. One more case is worth having: a phone locked at dial time and unlocked before the timeout must still end as UNKNOWN.

@@ -7,7 +7,8 @@
  * that account. start also walks the coordinator through preflight, arming, reply authorization
  * and carrier-call authorization before dialing, then posts two main-thread watchdogs.
  * retryAfterDialog redials the same transaction while its session is still untouched and posts its
- * own watchdog.
+ * own watchdog. When no first menu appears, start and retryAfterDialog settle the transaction by
+ * the same rule: UNKNOWN for a locked device or an offer with no steps, FAILED otherwise.
  */
 package co.belrovik.automation.engine.ussd
 
@@ -119,11 +120,7 @@
         }
 
         // Allow the first menu longer when the device was locked at dial time.
-        val lockedAtDial = app.getSystemService(KeyguardManager::class.java)
-            ?.isKeyguardLocked == true
-        // This is the first-menu watchdog delay: 30 s when the keyguard was locked at dial time,
-        // 10 s otherwise.
-        val firstMenuTimeoutMs = if (lockedAtDial) 30_000L else 10_000L
+        val lockedAtDial = isDeviceLocked(app)
         // These dial-time identities let both watchdogs detect, by reference, that a later attempt
         // or session has taken over.
         val startedAttempt = queue.transaction(transactionId)
@@ -145,28 +142,13 @@
             ) {
                 return@postDelayed
             }
-            // A locked device or an offer with no steps ends as UNKNOWN. With steps expected and
-            // no menu, the result is FAILED.
-            if (lockedAtDial) {
-                InteractiveUssdSession.reportTerminal(
-                    transactionId,
-                    TransactionStatus.UNKNOWN,
-                    "Carrier menu was not accessible while locked after 30 seconds. Outcome unconfirmed.",
-                )
-            } else if (prepared.steps.isEmpty()) {
-                InteractiveUssdSession.reportTerminal(
-                    transactionId,
-                    TransactionStatus.UNKNOWN,
-                    "No active carrier menu appeared after dialing.",
-                )
-            } else {
-                InteractiveUssdSession.reportTerminal(
-                    transactionId,
-                    TransactionStatus.FAILED,
-                    "No active carrier menu appeared after dialing.",
-                )
-            }
-        }, firstMenuTimeoutMs)
+            reportMissingFirstMenu(
+                transactionId,
+                lockedAtDial = lockedAtDial,
+                stepsExpected = prepared.steps.isNotEmpty(),
+                unlockedReason = "No active carrier menu appeared after dialing.",
+            )
+        }, firstMenuTimeoutMs(lockedAtDial))
 
         // Settle the transaction if no final result arrives before the deadline.
         // An already-known terminal carrier result is settled instead of overwritten.
@@ -261,10 +243,11 @@
         }
         // This retry number lets the watchdog ignore a later retry of the same session.
         val retryNumber = session.automaticDialRetryCount
-        val locked = app.getSystemService(KeyguardManager::class.java)
-            ?.isKeyguardLocked == true
-        // Unlike start's watchdog, this one always reports FAILED, after 30 s when locked or 10 s
-        // otherwise.
+        // The lock state is read now, not when the watchdog fires, because unlocking during the
+        // wait does not prove that no menu was shown.
+        val lockedAtDial = isDeviceLocked(app)
+        // A redial without a menu is judged by the same rule and after the same delay as the first
+        // dial in start.
         Handler(Looper.getMainLooper()).postDelayed({
             if (InteractiveUssdSession.current !== session ||
                 session.automaticDialRetryCount != retryNumber ||
@@ -273,13 +256,55 @@
             ) {
                 return@postDelayed
             }
+            reportMissingFirstMenu(
+                transactionId,
+                lockedAtDial = lockedAtDial,
+                stepsExpected = prepared.steps.isNotEmpty(),
+                unlockedReason =
+                "No carrier menu appeared after automatic dial retry $retryNumber.",
+            )
+        }, firstMenuTimeoutMs(lockedAtDial))
+        return true
+    }
+
+    /** True when the keyguard is locked; a missing keyguard service counts as unlocked. */
+    private fun isDeviceLocked(context: Context): Boolean =
+        context.getSystemService(KeyguardManager::class.java)?.isKeyguardLocked == true
+
+    /**
+     * First-menu watchdog delay: 30 s when the keyguard was locked at dial time, 10 s otherwise.
+     * The locked text in reportMissingFirstMenu names the 30 seconds, so the two must agree.
+     */
+    private fun firstMenuTimeoutMs(lockedAtDial: Boolean): Long =
+        if (lockedAtDial) 30_000L else 10_000L
+
+    /**
+     * Settles a placed call, first dial or redial, whose first carrier menu never appeared.
+     * unlockedReason is the text used when a locked device does not explain the missing menu.
+     */
+    private fun reportMissingFirstMenu(
+        transactionId: String,
+        lockedAtDial: Boolean,
+        stepsExpected: Boolean,
+        unlockedReason: String,
+    ) {
+        // On a locked device the menu may have been shown without being accessible.
+        if (lockedAtDial) {
             InteractiveUssdSession.reportTerminal(
                 transactionId,
-                TransactionStatus.FAILED,
-                "No carrier menu appeared after automatic dial retry $retryNumber.",
-            )
-        }, if (locked) 30_000L else 10_000L)
-        return true
+                TransactionStatus.UNKNOWN,
+                "Carrier menu was not accessible while locked after 30 seconds. Outcome unconfirmed.",
+            )
+            return
+        }
+        // Without steps the dialed code alone carries out the offer, so a missing menu proves
+        // nothing. With steps expected, none could be submitted and the result is FAILED.
+        val status = if (stepsExpected) {
+            TransactionStatus.FAILED
+        } else {
+            TransactionStatus.UNKNOWN
+        }
+        InteractiveUssdSession.reportTerminal(transactionId, status, unlockedReason)
     }
 
     /** Dials an offer's code so its interactive menus can be learned. */
